Loading an agent's service list can fail without the screen ever learning why. When the call gets no response at all, the caller is told nothing. When the gRPC call itself fails, for example by running past its 30-second deadline or because the server cannot be reached, the reason is lost. When the server answers with success false but an empty message, the failure callback receives a blank string to show the user.

Every failure should reach onFail with a readable message: no response, timeout, unreachable server, other call errors, and server failures that carry no text. Server messages that have text should still pass through unchanged.

Today getAdentServicesInfo builds the request in doInBack and returns whatever stub.getAgentServices gives back. All reporting happens in updateUI, and all of it sits inside an if (o != null) block. If the result is null, the existing comment says it plainly: neither onSucess nor onFail runs, and the caller receives nothing. The only time onFail is reached is when a real response arrives with success set to false. In that case response.msg is handed over exactly as it came.

The blocking stub reports trouble by throwing StatusRuntimeException. Examples are the deadline set with withDeadlineAfter(30, TimeUnit.SECONDS) running out, or the channel being unavailable. Nothing in doInBack catches it, so GrpcUtils decides what happens next. Most likely it swallows the exception and passes null on to updateUI, which lands in the silent branch. Either way, the status code that explains the failure never reaches the callback. The screen that registers the callback is AgentAddStep4. It gets no signal to stop waiting or to tell the user something went wrong.

I want to catch StatusRuntimeException inside doInBack and return the exception as the task result. That keeps the failure on the same path as a normal response, so updateUI can inspect it on the UI side where the callback belongs. I considered relying on GrpcUtils to report errors, but this file cannot reach any failure hook there, and changing that shared helper would affect every other API that uses it. Returning the exception keeps the change local to this class.

At the top of updateUI I add one guard for results that are not responses: null and StatusRuntimeException. If a callback is set and the task id matches AGENTSERVICETASKID, it calls onFail, then it returns either way. The old if (o != null) wrapper becomes an instanceof MerchantSearchProto.AgentServicesResponse check. The cast inside the switch therefore only ever sees a real response, even when no callback is set and the exception branch has not reported anything. The switch and its indentation stay as they are, and an unknown task id is still ignored. The class comment and the null-result comment both say a null result reports nothing, so both are rewritten.

The texts come from a small helper, describeFailure, and a few constants written in the app's own language. DEADLINE_EXCEEDED maps to a timeout message that suggests retrying later. UNAVAILABLE maps to a network message. Any other code gets the generic "获取服务列表失败" with the code name in brackets, so support can still tell the cases apart. A null result gets its own "no response" text. For a server failure, a msg that is null or only whitespace is replaced by the generic text. Any msg with real content passes through untouched, so server-side wording the screen may already rely on does not change.

Two examples. Suppose the server takes longer than 30 seconds. Today the exception leaves doInBack and the callback most likely never fires. With the change, doInBack returns the exception, and the caller gets onFail("获取服务列表超时，请稍后重试"). Now suppose the server answers success false with msg "". Today onFail("") is called. Afterwards it is onFail("获取服务列表失败"). A response with success false and a non-empty msg behaves exactly as before, and so does a successful response: it is still wrapped with Arrays.asList and sent to onSucess.

Edge cases: with no callback set, nothing is reported in any branch, which matches the optional-callback contract in the class comment. The nano message's msg field is probably never null, but checking for null costs nothing. The length check uses trim().length() rather than newer String helpers, to stay safe on older platform levels. The only new imports are io.grpc.Status and io.grpc.StatusRuntimeException. They come from the gRPC library the file already uses for ManagedChannel.

A test should drive updateUI directly with null, a StatusRuntimeException for DEADLINE_EXCEEDED, one for UNAVAILABLE, one for another code such as INTERNAL, a failed response with a blank msg, and a failed response with a real msg. It should assert the exact onFail text each time and confirm that onSucess still receives the server's list. It should also check that none of these inputs throws when no callback is set.

@@ -2,7 +2,8 @@
  * Requests the services available to an agent for a set of bp ids over gRPC, and turns the
  * response into a list or an error message for a callback. Unlike the balance API, setting a
  * callback is optional: when none is set, the result is simply not reported. There is also no init
- * or uninit step, and a null result reports nothing.
+ * or uninit step. A missing response, a failed call or a failure without a server message all
+ * reach onFail with a readable message.
  */
 package com.albeza.albeza_v2.api;
 
@@ -13,6 +14,8 @@
 import com.albeza.albeza_v2.util.GrpcUtils;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -87,14 +90,26 @@
                 MerchantSearchProto.AgentServicesRequest request = new MerchantSearchProto.AgentServicesRequest();
                 request.bpId = bpId;
                 request.agentNo = agentNo;
-                return stub.getAgentServices(request);
+                try {
+                    return stub.getAgentServices(request);
+                } catch (StatusRuntimeException e) {
+                    // Handed to updateUI so the caller learns why the call failed instead of
+                    // getting nothing.
+                    return e;
+                }
             }
 
             @Override
             public void updateUI(Object o, int taskID) {
-                // A null result produces neither onSucess nor onFail, so the caller receives
-                // nothing.
-                if (o != null) {
+                // No response and a failed call are both reported through onFail.
+                if (o == null || o instanceof StatusRuntimeException) {
+                    if (resultCallBack != null && taskID == AGENTSERVICETASKID) {
+                        resultCallBack.onFail(o == null ? MSG_NO_RESPONSE
+                                : describeFailure((StatusRuntimeException) o));
+                    }
+                    return;
+                }
+                if (o instanceof MerchantSearchProto.AgentServicesResponse) {
                     switch (taskID) {
                         case AGENTSERVICETASKID://代理商服务列表
                             MerchantSearchProto.AgentServicesResponse response = (MerchantSearchProto.AgentServicesResponse) o;
@@ -107,9 +122,10 @@
                                 }
                             } else {
                                 if (resultCallBack != null) {
-                                    // When success is false, the server's msg is passed to onFail
-                                    // unchanged.
-                                    resultCallBack.onFail(response.msg);
+                                    // When success is false, the server's msg is passed to onFail;
+                                    // a missing or blank msg is replaced by a generic failure text.
+                                    String msg = response.msg;
+                                    resultCallBack.onFail(msg == null || msg.trim().length() == 0 ? MSG_SERVER_FAIL : msg);
                                 }
                             }
                             break;
@@ -118,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * Messages passed to onFail when neither the server nor the call gives usable text.
+     */
+    private static final String MSG_SERVER_FAIL = "获取服务列表失败";
+    private static final String MSG_NO_RESPONSE = "获取服务列表失败：未收到服务器响应";
+    private static final String MSG_TIMEOUT = "获取服务列表超时，请稍后重试";
+    private static final String MSG_NETWORK = "获取服务列表失败：网络不可用";
+
+    /**
+     * 将gRPC调用异常转换为失败提示
+     */
+    private String describeFailure(StatusRuntimeException e) {
+        Status.Code code = e.getStatus().getCode();
+        if (code == Status.Code.DEADLINE_EXCEEDED) {
+            return MSG_TIMEOUT;
+        }
+        if (code == Status.Code.UNAVAILABLE) {
+            return MSG_NETWORK;
+        }
+        return MSG_SERVER_FAIL + "（" + code.name() + "）";
+    }
 }
